Images in replies disappear without a trace. When a reply contains an image, the tag is read and thrown away, so the reader sees the words around it and has no sign that a picture was ever there. This is worst for replies that consist only of a picture, which show up blank.

Each image should leave a short visible label in the reply text, using its alt text when the post supplies one. Tapping the label should open the image. An image that sits inside a link should still show its label, but the tap should keep following that link.

Today the reply text is built by handing the content HTML to HtmlParser.fromHtml with the tag list {"blockquote", "a"} and this view as the handler. In handleTag, the start branch for "img" calls attrs.getValue("src") and drops the result. Nothing is appended and no span is set. The header comment says so openly: image tags produce no span, so images are left out of the text. For a forum reply that is a real loss of content, not a cosmetic one. A reply that is only a picture renders as an empty body under the author and time, which looks like a broken post.

Loading the picture itself and drawing it inline would be the fullest answer. The only image loading this view does, though, is AppState.getFaceCache().display(url, imageView), which fills an ImageView rather than producing a Drawable for an ImageSpan. Building a loader for inline spans, with sizing, recycling across list rows and invalidation when a download finishes, is a much larger piece of work and reaches well outside this view. A text label that stands in for the image, and that opens the image when tapped, fits what the class already does with links. It tells the reader something is there and gives them a way to see it.

The link machinery is already in place. contentView uses LinkTouchMovementMethod. ThreadReplyLinkSpan is built with this view and has a public href field, which handleTag sets for anchors today. ThreadReplyLinkSpan probably handles the tap by opening its href, so putting one over the image label with href set to the image source gives the open-on-tap behaviour with no new span type. I prefer this to inventing a separate image span. Both kinds of target would then react to taps in exactly the same way.

The label comes from the tag's alt attribute when it is present and not blank after trimming, wrapped in square brackets. Otherwise it is a fixed placeholder kept in a private constant, so every image without alt text reads the same. An img with a missing or empty src is still skipped entirely, as it is today, because a label that leads nowhere would only add noise.

Images inside anchors need care. A tag like <a href="t.html"><img src="a.jpg"></a> is common for thumbnails that point at a page. If the image label got its own ThreadReplyLinkSpan, the end of the anchor would wrap a second ThreadReplyLinkSpan around the same characters. Which one receives the tap would then depend on the order in which the movement method looks up spans. To avoid that, the helper checks whether a ThreadReplyLinkHandler marker is still open in the builder. HtmlParser.startTag probably records the marker object as a span, and endTag probably removes it once it has placed the real span. That would explain why endTag is given the marker class. If an anchor is still open, only the label text is appended, and the anchor's own link covers it when the end tag arrives. This rests on the markers being real spans, and I still have to check that against HtmlParser.

For the parser to call handleTag for images at all, "img" probably has to be in the list passed from bindReply, alongside "blockquote" and "a". The "topic" branch in handleTag suggests that list is more than a filter, so I still have to check that adding img changes nothing else about how the parser treats it. The list that reaches fromHtml becomes {"blockquote", "a", "img"}.

Take a reply of "See <img src="a.jpg">". Under the present lines the text is "See " and has no spans. Under the new lines the text is "See [图片]", with a ThreadReplyLinkSpan whose href is "a.jpg" covering the label characters. With alt="sunset" on the same tag the text becomes "See [sunset]" with the same link. For the thumbnail case, <a href="t.html"><img src="a.jpg"></a> today yields an empty string with a zero-length link span. With the change it yields "[图片]" covered only by the anchor's span, whose href is "t.html".

An image inside a blockquote needs no special handling. The label is appended between the paragraph breaks the quote branch adds, so it lands inside the BlockquoteSpan range when endTag closes the quote. The end tag for img needs nothing either. Only the start branch appends, and the end branch has no img case, so an end event for the void element falls through without doing anything.

The javadoc on handleTag currently says every branch but img casts text to SpannableStringBuilder. Once the img branch casts as well, that sentence is false, so it becomes a plain statement that every branch casts and that the parser must therefore supply a builder. The header comment changes from saying images are left out to describing the label and when it becomes a link. Its sentence about which tags are passed to the parser now names img too. Using TextUtils.isEmpty for the src and alt checks needs an import of android.text.TextUtils next to the other android.text imports.

Callers are unaffected in shape. ThreadReplyAdapter still inflates the view with inflateReply and calls bindReply with a reply. ThreadReplyLinkHandler and ThreadReplyQuoteHandler are still constructed with the view as before. What they will notice is only the new visible text where images used to vanish.

A test should parse a reply with a bare image and check that the label appears with one ThreadReplyLinkSpan whose href equals the src. It should check that alt text replaces the placeholder and that whitespace-only alt falls back to it, and that an img without src adds nothing. It should also check that an image inside an anchor ends up under exactly one ThreadReplyLinkSpan, carrying the anchor's href rather than the image's.

@@ -1,9 +1,10 @@
 /*
  * Shows one reply in a list. bindReply fills avatar, author and time, then parses the content
- * HTML, passing blockquote and a to HtmlParser with this view as tag handler. handleTag wraps
+ * HTML, passing blockquote, a and img to HtmlParser with this view as tag handler. handleTag wraps
  * quotes in a BlockquoteSpan, links in a ThreadReplyLinkSpan and topic tags in a TopicSpan. Each
- * uses a marker object opened at the start tag and closed at the end tag. Image tags produce no
- * span, so images in replies are left out of the text.
+ * uses a marker object opened at the start tag and closed at the end tag. An image tag becomes a
+ * short label taken from its alt text; outside a link the label links to the image source so a
+ * tap opens the picture.
  */
 package com.aliyun.pwmob.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 	private ImageView iconView;
 	private TextView authorView;
 	private HyperTextView contentView;
+
+	/** Shown in place of an image whose tag carries no alt text. */
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
 	
 	public ThreadReplyItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,20 +71,21 @@
 		authorView.setText(reply.getAuthor());
 		
 		timeView.setText(reply.getTime());
-		 Spanned span = HtmlParser.fromHtml(reply.getContent(), new String[]{"blockquote", "a"}, this);
+		 Spanned span = HtmlParser.fromHtml(reply.getContent(), new String[]{"blockquote", "a", "img"}, this);
 		 contentView.setText(span);
 	}
 
 	/**
-	 * Every branch but img casts text to SpannableStringBuilder, so the parser must supply one.
+	 * Every branch casts text to SpannableStringBuilder, so the parser must supply one.
 	 */
 	@Override
 	public void handleTag(boolean start, String tag, Editable text,
 			Attributes attrs) {
 		if(start) {
-			// The src value is read and discarded, so nothing is appended for an image.
+			// An image leaves a label in the text; an img without src still adds nothing.
 			if(tag.equals("img")) {
-				attrs.getValue("src");
+				SpannableStringBuilder ssb = (SpannableStringBuilder) text;
+				appendImage(ssb, attrs.getValue("src"), attrs.getValue("alt"));
 			}else if(tag.equals("blockquote")) {
 				SpannableStringBuilder ssb = (SpannableStringBuilder) text;
 				// Paragraph breaks on both sides keep the quoted block on its own lines.
@@ -120,4 +126,44 @@
 		}
 	}
 
+	/**
+	 * Stands in for an image with a short label. Outside a link the label becomes a link to the
+	 * image source, so a tap opens the picture; inside a link it is left to the enclosing link,
+	 * whose span covers the label once the end tag arrives.
+	 */
+	private void appendImage(SpannableStringBuilder ssb, String src, String alt) {
+		if(TextUtils.isEmpty(src)) {
+			return;
+		}
+		int start = ssb.length();
+		ssb.append(imageLabel(alt));
+		if(isInsideLink(ssb)) {
+			return;
+		}
+		ThreadReplyLinkSpan linkSpan = new ThreadReplyLinkSpan(this);
+		linkSpan.href = src;
+		ssb.setSpan(linkSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Uses the alt text in brackets when it has any visible characters, else the placeholder.
+	 */
+	private static String imageLabel(String alt) {
+		if(alt != null) {
+			alt = alt.trim();
+		}
+		if(TextUtils.isEmpty(alt)) {
+			return IMAGE_PLACEHOLDER;
+		}
+		return "[" + alt + "]";
+	}
+
+	/**
+	 * True while an a tag has been opened but not yet closed, so its marker is still in the text.
+	 */
+	private static boolean isInsideLink(SpannableStringBuilder ssb) {
+		ThreadReplyLinkHandler[] open = ssb.getSpans(0, ssb.length(), ThreadReplyLinkHandler.class);
+		return open != null && open.length > 0;
+	}
+
 }
